Reading back a camera picture decodes the whole full-resolution image and only then scales it down to the configured height. A typical 4000x3000 photo becomes a 48 MB ARGB bitmap just to produce a 1000-pixel-high result. The original bitmap is also left in memory next to the resized copy. That is slow, and on low-memory devices it risks out-of-memory crashes every time a user uploads a photo.

The picture should be decoded at roughly the size it is needed. The full-size bitmap should be released as soon as it is no longer used. The returned bitmap should still be upright and exactly the configured height. Its width may differ from today's only by a pixel of rounding.

Today getCameraBitmap calls BitmapFactory.decodeFile on the whole file. It reads the EXIF orientation, builds a matrix that rotates and scales by imageHeight over the relevant side, and runs Bitmap.createBitmap over the full-size bitmap. For a 4000x3000 picture this allocates 12 million ARGB pixels, about 48 MB, and a second bitmap for the result. The first bitmap, taken, is never recycled, so both sit in memory until the garbage collector gets to them. The upload activity calls this right after the camera returns, so it runs on every photo. The cost comes almost entirely from the first decode, whose pixels are mostly thrown away by the scale.

BitmapFactory already solves this. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two lets the decoder skip pixels while reading, which for JPEG is much cheaper than decoding everything. The matrix then only has to make up the remaining factor between the subsampled size and imageHeight. I choose the largest power of two that still leaves at least imageHeight pixels on the side that becomes the height. The final scale is then never above 1 for large pictures, so no detail is invented by enlarging. For pictures shorter than twice imageHeight the sample stays 1 and the behaviour is exactly today's, including enlarging pictures shorter than imageHeight.

One alternative is inScaled with inDensity and inTargetDensity, which scales during decode. It still decodes the full image internally for JPEG, and it interacts awkwardly with the later rotation. Another alternative is Bitmap.createScaledBitmap after decoding, which does nothing about the first allocation. Subsampling plus the existing matrix keeps the one createBitmap call and its filtering, and changes only what goes into it.

The orientation must now be known before the pixel decode, because after a 90 or 270 degree turn the side that becomes the height is the source width. So the EXIF switch moves ahead of the second decode, and the sample size is computed from options.outHeight or options.outWidth depending on degrees % 180. The EXIF read still happens before the file is overwritten, so the existing comment about that stays true.

Moving the EXIF read earlier raises one trap. ExifInterface opens the file, and if the camera app was closed without taking a picture the file may not exist. That would now throw where today the method returns null. So the bounds decode goes first. When it leaves outWidth or outHeight unset (they stay -1) the method returns null before touching EXIF, just as today's null check on decodeFile does. The second decode can still fail on a corrupt file, so the null check on taken stays as well.

Edge cases in the sample computation: a non-positive imageHeight would make the loop condition sourceHeight / (sample * 2) >= targetHeight true forever until overflow. So the loop also requires targetHeight > 0 and leaves the sample at 1 in that case. createBitmap then rejects the zero or negative size as it does today, so that error stays the same. Doubling stops well before overflow for any real picture size, because the quotient reaches zero.

Take a 4000x3000 picture tagged ROTATE_90 with imageHeight 1000. Today it decodes 4000x3000, scale is 1000/4000 = 0.25, and the result is 750x1000. With the new lines the relevant side is outWidth 4000. 4000/2 and 4000/4 are both at least 1000 and 4000/8 is 500, so inSampleSize is 4. The decode yields 1000x750 (about 3 MB instead of 48 MB), scale is 1000/1000 = 1, and the result is again 750x1000. For the same picture with normal orientation the relevant side is 3000, the sample is 2, the decode is 2000x1500, the scale is 1000/1500, and the result is 1333x1000, as today.

When a side is not a multiple of the sample size, the decoder rounds the subsampled dimension. Because scale is computed from the decoded bitmap's own size, the height still comes out at imageHeight. The width can differ by a pixel from today's result, which is why the task allows that. Visual quality is comparable, since the last step is still a filtered createBitmap.

Once createBitmap has produced the result, taken is no longer needed and can be recycled at once. createBitmap returns the very same object when the matrix is the identity and the whole bitmap is used. That happens when there is no rotation and the decoded height already equals imageHeight, for example a 4000x2000 picture with sample 2. So recycling is guarded by bitmap != taken, otherwise the returned bitmap would be dead. The sample-size computation goes into a small private static helper near the end of the class, so it can be reasoned about and tested alone. The class header and the method's javadoc gain a sentence saying the picture is decoded subsampled.

A test should pin down the helper's values: (4000, 1000) gives 4, (3000, 1000) gives 2, (1999, 1000) gives 1, (500, 1000) gives 1, and (4000, 0) gives 1. An instrumented test on a known 4000x3000 JPEG, with and without a ROTATE_90 tag, should check that the returned bitmap is 1000 high and 750 or 1333 wide and not recycled. It should also check that a missing file still yields null rather than an exception.

@@ -4,7 +4,8 @@
  * height, compression and request code, and build() also writes that request code into the static
  * REQUEST_TAKE_PHOTO. Call takePicture() first, then getCameraBitmap() once the activity's result
  * arrives; before that, file is null and getCameraBitmap returns null. getCameraBitmap overwrites
- * the file with the resized picture.
+ * the file with the resized picture. Large pictures are decoded subsampled, so the full-size
+ * picture is never held in memory.
  */
 package com.example.school_project.Util;
 
@@ -78,13 +79,21 @@
 
     /**
      * Reads the picture, turned upright when asked and scaled to the asked height, and writes it
-     * back to the file at the asked compression. Null when no picture was taken.
+     * back to the file at the asked compression. Null when no picture was taken. The picture is
+     * decoded at the largest power-of-two reduction that still keeps the asked height.
      */
     public Bitmap getCameraBitmap() throws IOException {
-        // decodeFile returns null when the file is missing or not an image, e.g. when the camera
-        // app was closed without taking a picture.
-        Bitmap taken = file == null ? null : BitmapFactory.decodeFile(file.getPath());
-        if (taken == null) {
+        if (file == null) {
+            return null;
+        }
+        // Only the size is read here; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The size stays unset when the file is missing or not an image, e.g. when the camera
+        // app was closed without taking a picture; this is checked before ExifInterface opens
+        // the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         int degrees = 0;
@@ -104,8 +113,14 @@
             }
         }
         // After a 90 or 270 degree turn, the new height is the old width. Example: a 4000x3000
-        // picture tagged ROTATE_90 with imageHeight 1000 gives scale 1000/4000 = 0.25, so the
-        // result is 750 wide and 1000 high.
+        // picture tagged ROTATE_90 with imageHeight 1000 is decoded with sample size 4 as
+        // 1000x750, gives scale 1000/1000 = 1, so the result is 750 wide and 1000 high.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(degrees % 180 == 0 ? options.outHeight : options.outWidth, builder.imageHeight);
+        Bitmap taken = BitmapFactory.decodeFile(file.getPath(), options);
+        if (taken == null) {
+            return null;
+        }
         float scale = builder.imageHeight / (float) (degrees % 180 == 0 ? taken.getHeight() : taken.getWidth());
         Matrix matrix = new Matrix();
         // With a uniform scale, rotating before scaling gives the same size as the other order; a
@@ -113,6 +128,10 @@
         matrix.postRotate(degrees);
         matrix.postScale(scale, scale);
         Bitmap bitmap = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), matrix, true);
+        // createBitmap returns the source itself for an identity matrix, which must stay usable.
+        if (bitmap != taken) {
+            taken.recycle();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // valueOf needs the upper-cased format to name a CompressFormat constant: "jpeg"
             // becomes JPEG, while "jpg" would throw IllegalArgumentException. PNG ignores the
@@ -120,6 +139,19 @@
             bitmap.compress(Bitmap.CompressFormat.valueOf(builder.imageFormat.toUpperCase()), builder.compression, out);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two by which the decoder can divide a picture whose side shown as
+     * height is sourceHeight and still leave at least targetHeight pixels on that side.
+     */
+    private static int sampleSize(int sourceHeight, int targetHeight) {
+        int sample = 1;
+        // A height of zero or less keeps sample 1 and is left to createBitmap to reject.
+        while (targetHeight > 0 && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
